A thread that the debugged program has garbage collected is meant to read as completed with an empty name. Asking whether it is suspended, how deep its stack is or what its stack holds still fails with ObjectCollectedException, and so does showing a thread group that has been collected. Stepping such a thread is passed on as if it were alive. A collected thread should read as not suspended with an empty stack, a collected group should show an empty name, and a step on a collected thread should do nothing. Live threads and groups must behave as they do now.

A JDI ThreadReference is only a mirror. Holding one on the debugger side does not keep the thread object alive in the debugged program, so a wrapper kept by a thread view can outlive the thread it stands for. Once the object is collected, any request that has to ask the program about it raises ObjectCollectedException. That exception is unchecked, so nothing forces a method to deal with it, and a method that forgets compiles without complaint.

The file's own opening comment states the rule it wants: name, group and status catch the exception, so a collected thread reads as completed with an empty name. The other questions a view asks about the same thread do not follow it. isThreadSuspended calls thread.isSuspended() with no handling at all. getStackFrameCount and listStack handle only IncompatibleThreadStateException, which is what JDI raises for a thread that is not suspended. A collected thread is a different failure, and it passes straight through both methods.

The result is a half-readable thread. A view that draws a row can get the name and the status, then fail on the suspended flag or the stack of that very row. The virtual machine class also wraps threads and calls listStack on the wrappers directly, so a failure there is not confined to drawing.

Take a thread that has finished and been collected. Under the present lines isThreadSuspended raises ObjectCollectedException, and so do getStackFrameCount and listStack. Under the new lines they answer false, 0 and an array of length 0. Now take a live, suspended thread with three frames: getStackFrameCount gives 3 and listStack gives three entries, both before and after, because the calls that produce those answers are untouched and only an extra way out is added.

The values follow from what is already there. The stack methods give 0 and an empty array when a thread cannot be inspected, so a thread that is gone gets the same answers and callers meet no new kind of result. For the suspended flag, false is the only sensible choice: true would invite someone to inspect or resume a thread that does not exist. I keep the existing expression exactly as it is, including its isStopped part, since that decides something else and is not at fault.

I add a separate catch block to each stack method and do not widen the existing one to RuntimeException. A wide catch would also hide a lost connection or a plain programming mistake, and those should stay loud. Two short blocks with the same return value are a small price, and they match the brace style around them. In listStack the frame wrappers are built inside the same try, so if the thread disappears while they are being built the answer is still an empty array, never a partly filled one.

The thread group has the same gap. Group.toString returns group.name() directly, and a group is an object in the debugged program like any other, so it can be collected too. JDI may have the name cached from an earlier read, in which case it still answers, but that is not something to depend on. Returning an empty string when the exception comes matches the empty name that a collected thread already has. Equality and hashing of groups are outside this problem and stay alone.

Steps need a different treatment. All five go to vm.step with a size and a depth, and stepToEndOfMethod goes to vm.stepToEndOfMethod. The virtual machine creates a JDI step request on the thread's mirror, and for the end of a method it reads the thread's top frame. Neither makes sense for a collected thread: there is no code left to step through, and the step could never end.

I could wrap those calls in the same catch, but that is weaker here than it is for the readers. A step is an action, and an exception could arrive after part of the work is done, leaving a request behind; catching it would also swallow an ObjectCollectedException about some other object. Asking thread.isCollected() first means nothing is started at all, and JDI provides that call for exactly this question. The five steps share the check through one private method taking the size and depth, so the condition is not repeated in each of them. stepToEndOfMethod has no size or depth, so it carries the check itself.

For a live thread, stepOver still passes STEP_LINE with STEP_OVER and stepIntoBC still passes STEP_MIN with STEP_INTO; the only addition is one more question to the program before each step, which is negligible for something a user triggers by hand. For a collected thread the step is ignored and the program stays where it is. I deliberately test for collection and not for the completed status, because a finished thread that has not yet been collected is handled by the present path and I have no reason to alter that. A small window remains between the check and the step, but steps are normally asked for while the program is stopped, so it should rarely matter. Whether the surrounding interface marks the program as running before it asks for a step still has to be checked.

Three comments need to follow. The opening comment has to include suspension and the stack among the things that survive collection, and to say that a collected thread is not stepped. The class comment says that steps resume the program, which stops being true for a collected thread. The comment on the wrapped group says it is shown by its name, which now has an exception.

Tests can use a stand-in ThreadReference that raises ObjectCollectedException and reports itself as collected. They should pin down false, 0 and an empty array, and that none of the six step methods reaches the virtual machine. A second stand-in that is alive should show that each step still arrives with its own size and depth, and that a thread which is merely not suspended still gives an empty stack. A group whose name raises the exception should print as an empty string.

@@ -1,9 +1,10 @@
 /*
- * Wraps a JDI ThreadReference for the thread and stack views. Name, group and status catch
- * ObjectCollectedException, so a collected thread reads as completed with an empty name, and the
- * stack calls give empty results unless the thread is suspended. Steps are passed to
- * JDIVirtualMachine.step with a JDI step size and depth, and return values are also fetched
- * through the JDIVirtualMachine.
+ * Wraps a JDI ThreadReference for the thread and stack views. Name, group, status, suspension and
+ * stack catch ObjectCollectedException, so a collected thread reads as completed and not
+ * suspended, with an empty name and an empty stack. The stack calls also give empty results unless
+ * the thread is suspended. Steps are passed to JDIVirtualMachine.step with a JDI step size and
+ * depth, except that a collected thread is not stepped, and return values are also fetched through
+ * the JDIVirtualMachine.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -25,7 +26,8 @@
 /**
  * A thread of the debugged virtual machine. Its status is JDI's
  * (ThreadReference.THREAD_STATUS_...) told as the debugger's own state
- * (DebugThreadInfo.STATUS_...). Steps resume the program until the step ends.
+ * (DebugThreadInfo.STATUS_...). Steps resume the program until the step ends; a step of a
+ * collected thread does nothing.
  */
 final class JDIThread implements DebugThreadInfo
 {
@@ -88,9 +90,17 @@
 
   public boolean isThreadSuspended()
   {
-    // True only when JDI reports the thread suspended and the virtual machine's isStopped answers
-    // false.
-    return thread.isSuspended() && !vm.isStopped();
+    try
+    {
+      // True only when JDI reports the thread suspended and the virtual machine's isStopped
+      // answers false.
+      return thread.isSuspended() && !vm.isStopped();
+    }
+    catch (ObjectCollectedException e)
+    {
+      // A collected thread is gone, so there is nothing left to be suspended.
+      return false;
+    }
   }
 
   public DebugMonitorInfo getMonitorThreadBlockedFor()
@@ -107,6 +117,11 @@
     }
     catch (IncompatibleThreadStateException e)
     {
+      return 0;
+    }
+    catch (ObjectCollectedException e)
+    {
+      // A collected thread has no stack left.
       return 0;
     }
   }
@@ -125,6 +140,11 @@
     {
       return new DebugStackFrameInfo[0];
     }
+    catch (ObjectCollectedException e)
+    {
+      // As for getStackFrameCount: no stack left.
+      return new DebugStackFrameInfo[0];
+    }
   }
 
   /**
@@ -140,32 +160,44 @@
     // STEP_LINE stops at the next source line and STEP_MIN at the next bytecode location; depth
     // OVER steps over called methods, INTO enters them, and OUT runs until the current method
     // returns.
-    vm.step(this, StepRequest.STEP_LINE, StepRequest.STEP_OVER);
+    step(StepRequest.STEP_LINE, StepRequest.STEP_OVER);
   }
 
   public void stepOverBC()
   {
-    vm.step(this, StepRequest.STEP_MIN, StepRequest.STEP_OVER);
+    step(StepRequest.STEP_MIN, StepRequest.STEP_OVER);
   }
 
   public void stepInto()
   {
-    vm.step(this, StepRequest.STEP_LINE, StepRequest.STEP_INTO);
+    step(StepRequest.STEP_LINE, StepRequest.STEP_INTO);
   }
 
   public void stepIntoBC()
   {
-    vm.step(this, StepRequest.STEP_MIN, StepRequest.STEP_INTO);
+    step(StepRequest.STEP_MIN, StepRequest.STEP_INTO);
   }
 
   public void stepOut()
   {
-    vm.step(this, StepRequest.STEP_LINE, StepRequest.STEP_OUT);
+    step(StepRequest.STEP_LINE, StepRequest.STEP_OUT);
   }
 
   public void stepToEndOfMethod()
   {
-    vm.stepToEndOfMethod(this);
+    // A collected thread is in no method; see step.
+    if (!thread.isCollected())
+      vm.stepToEndOfMethod(this);
+  }
+
+  /**
+   * Steps this thread, unless it has been collected. A collected thread has no code left to step
+   * through, so the step could never end; the program is left as it is.
+   */
+  private void step(int size, int depth)
+  {
+    if (!thread.isCollected())
+      vm.step(this, size, depth);
   }
 
   /**
@@ -207,7 +239,8 @@
   static final class Group implements DebugThreadGroupInfo
   {
     /**
-     * Wrapped for identity and display only: equal by group mirror and shown by the group's name.
+     * Wrapped for identity and display only: equal by group mirror and shown by the group's name,
+     * or by an empty name if the group has been collected.
      */
     final com.sun.jdi.ThreadGroupReference group;
 
@@ -228,7 +261,14 @@
 
     public String toString()
     {
-      return group.name();
+      try
+      {
+        return group.name();
+      }
+      catch (ObjectCollectedException e)
+      {
+        return "";
+      }
     }
   }
 }
